The restart test only checks that the service asks to be restarted with its intent, using an order "T1" that does not exist. It never shows that a redelivered intent lets the service find the order and poll it to the end. It should prove that.

The restart test builds a bare service and calls onStartCommand with an intent that carries only "orderNo" set to "T1", flags 0 and startId 1. It then asserts that the return value is Service.START_REDELIVER_INTENT. That pins the restart policy, but not the promise in the test's name and comment that the order is not lost. The intent differs from the one the fill screen sends, because startPolling also puts "startTime". Nobody books "T1" and nobody logs in. A flag of 0 is what a first start gets, not a restart. So the test passes even if the service mishandled the redelivered intent it will really receive.

I keep the return-code assertion but make the start look like a real restart. I log in, book "G1" as the first test does, and report IndexActivity on top. Then I build one service whose intent carries both "orderNo" and "startTime", exactly as startPolling builds it. I call onStartCommand on it directly with Service.START_FLAG_REDELIVERY and startId 1, and assert the same START_REDELIVER_INTENT result. I call it directly rather than going through ServiceController.startCommand, because the controller discards the return value. Starting a second instance would leave two pollers on the same looper, and they would race for the same order.

After the start, runClock advances the looper until shadowOf(service).isStoppedBySelf() holds. Then the server's status for the order must be "3", the awaiting-payment status the first test relies on. Today, an intent holding only "orderNo" set to "T1" with flags 0 yields START_REDELIVER_INTENT and nothing more is checked. With the new test, a redelivered intent for the booked order must yield START_REDELIVER_INTENT, and the service must also stop itself with the order at "3". If the service ignored redelivered intents or lost the order, runClock would never see the stop and the status would stay unlocked.

The header comment says "In both tests the service stops itself", which becomes incomplete. I extend it with a sentence on the restart case, so it describes all three tests.

@@ -5,6 +5,7 @@
  * detail changes. When the lock succeeds with another screen on top, the detail turns to payment
  * and one notification is posted. When the seats have been sold, the detail shows the reason and
  * no notification is posted because the detail is on top. In both tests the service stops itself.
+ * A service restarted by the system with its redelivered intent still polls that order to its lock.
  */
 package com.galteTor.trainorder;
 
@@ -89,10 +90,18 @@
 
 	@Test
 	public void aServiceThatTheSystemRestartsGetsItsOrderAgain() throws Exception {
-		CheckLockingStateService service = Robolectric.buildService(CheckLockingStateService.class).create().get();
+		login();
+		CommitOrder order = book("G1", 7, "O", true);
+		onTop(IndexActivity.class);
+		// The same intent the fill screen starts the service with.
+		Intent last = new Intent().putExtra("orderNo", order.orderNo).putExtra("startTime", order.orderDate);
+		final CheckLockingStateService service = Robolectric.buildService(CheckLockingStateService.class, last).create().get();
 		// START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
-		// so the order number is not lost.
-		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(new Intent().putExtra("orderNo", "T1"), 0, 1));
+		// so the order number is not lost. The restart delivers it flagged as a redelivery.
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(last, Service.START_FLAG_REDELIVERY, 1));
+		// The restarted service still polls that order until the lock succeeds and it stops.
+		runClock(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals("3", server().order(order.orderNo).orderStatus);
 	}
 
 	/** The service as the fill screen starts it after the booking. */
